When the position column is rebuilt for a new set of titles, the picker forgets which title the user was on and jumps to the first one. Worse, the tags for that first check often never load. The old tags stay on screen while a different button is highlighted.

After a rebuild, the picker should check the title the user chose last if the new titles still contain it, and fall back to the first title otherwise. Either way, the checked title's tags must actually load. Picking a title should not depend on which view ids the radio buttons happen to get.

Today each call to putView builds a fresh RadioGroup and adds one RadioButton per title without giving any button an id. The group assigns the ids itself. putView then checks child 0. onCheckedChanged has to turn the checked id back into a list position, which it does with the fields oldNumeber, newNumber and isfirst. On the first check it sets oldNumeber to checkedId - 1 and clears isfirst. Every later check reads the title at checkedId - 1 - oldNumeber.

That arithmetic only holds while the ids are consecutive and keep the offset of the very first group. The comment in onCheckedChanged already warns about this ("provided the ids stay consecutive"), and the offset is fixed once and never again. loadData is the point where it breaks. On its second and later calls it empties the old column and runs putView again. The new group's buttons then get new ids, most likely continuing past the old ones, while oldNumeber still holds the first group's offset.

Take three titles with codes "a", "b" and "c", and say the first group hands out ids 1, 2 and 3. The first check gives oldNumeber 0 and index 0, and the user then taps the third button for index 2. When loadData rebuilds, the new buttons get ids like 4, 5 and 6, and child 0 is checked with id 4. The index becomes 4 - 1 - 0 = 3. alltTitleBeans.get(3) throws, the empty catch swallows it, and no loading dialog or request ever happens. The flow layout keeps showing the tags of "c" while the first button is highlighted. Even when the index does land inside the list, the rebuild always goes back to the first title and drops the user's choice.

So there are two parts here. Picking must work no matter what ids the group assigns, and a rebuild should return to the title the user had checked. The second part needs the first, because restoring a selection is pointless if checking it maps to the wrong title or to none.

For the mapping, I have each button carry its list position as its view tag, set in the putView loop. onCheckedChanged then looks up the checked view with group.findViewById(checkedId) and reads the Integer back. The mapping no longer depends on id order, on how many groups came before, or on the platform's id scheme. Because of that, oldNumeber, newNumber and isfirst have nothing left to do. I remove them, along with the lines in gotoPager and onClick that only copied newNumber into oldNumeber before finishing the activity.

These fields are package-private, so I considered leaving them in place. But they would be dead state with misleading names, and nothing outside this class should reasonably read an id offset. Both callers use only the constructor and loadData.

I also considered the other fix the code suggests: resetting isfirst and oldNumeber inside loadData so the offset is recomputed for the new group. That would still rest on consecutive ids. It would also have to reason about whether the first check after a rebuild is always child 0, which stops being true once the remembered title can be any child. The tag approach has none of these problems.

For remembering, I keep the code of the title checked last in a new private field, assigned in onCheckedChanged right after the title is found. I store the code rather than the position because a rebuild normally comes with a different MyResumePositionBean, where the same position may hold a different title. In putView the loop notes the index of the title whose code equals the stored one. After the listener is attached, it checks that child instead of child 0. When no title matches, including the very first build when nothing is stored yet, the index stays 0 and behaviour matches today.

I write the comparison as checkedCode.equals(titleBean.code) behind a null check on checkedCode, so a title without a code never matches by accident. Attaching the listener before the check stays as it is, so the restored check still runs onCheckedChanged, which shows the dialog and calls getType with that title's code.

With the new lines, the earlier example goes differently. Whatever ids the second group receives, its buttons carry tags 0, 1 and 2. If the new titles still contain "c" at position 2, putView checks the third child. onCheckedChanged reads tag 2, stores "c" again, clears allBeans, shows the dialog and requests fid "c". If the new titles are "d", "e" and "f", nothing matches, so the first child is checked and "d" loads. The tags requested are now always those of the highlighted title.

There are a few edge cases in onCheckedChanged. The group reports -1 when its check is cleared. findViewById(-1) finds nothing, and I return early without touching the dialog or the stored code. Before, that case produced a negative index that threw and was swallowed, so the visible result is the same. A view without an Integer tag is handled the same way, although every button putView creates has one. A tag outside the list still throws into the existing empty catch. I update that comment to talk about positions instead of ids.

An empty title list still makes putView call setChecked on a null child, exactly as it does now. I leave that alone because it is a separate matter. The log lines keep their "assa" tag. The "dianji" line now prints the tag-derived index, and the newNumber line goes away with its field.

The comments need to follow the code. The note on rg_resume_left no longer says positions come from ids, and the putView comment says which child gets checked. The loadData comment says that a rebuild returns to the earlier title when the new bean still holds it. The new field gets its own short comment.

Nothing a caller passes changes. loadData keeps its signature and its first-call behaviour of only storing the bean and bumping num. gotoPager still sends the same broadcasts with the same extras and finishes the activity, and the back button still finishes it too. The handler, the TagAdapter and the getType request are untouched.

A test should build the fragment with one bean, check a title other than the first, then call loadData with a bean that still contains that code. It should assert that the same title is checked and that getType was asked for its code. A second case should reload with a bean lacking the code and expect the first title. A third should run several rebuilds in a row and confirm that each one sends a request with a code from the current bean, which is exactly what the offset arithmetic fails to do today.

@@ -62,10 +62,15 @@
 	private TextView tv_my_back;
 
 	/**
-	 * Built anew by each putView call; its buttons get no explicit ids, so RadioGroup assigns them
-	 * and onCheckedChanged must recover list positions from those ids.
+	 * Built anew by each putView call; its buttons get no explicit ids, so each button carries its
+	 * list position as its tag and onCheckedChanged reads the position back from the checked view.
 	 */
 	private RadioGroup rg_resume_left;
+	/**
+	 * Code of the title checked last; putView checks the title with this code again when the column
+	 * is rebuilt, and falls back to the first title when no title has it.
+	 */
+	private String checkedCode;
 	private MyResumePositionBean positionBean = new MyResumePositionBean();
 	private List<MyResumeExpectBean> allBeans = new ArrayList<MyResumeExpectBean>();
 	/**
@@ -125,14 +130,6 @@
 	}
 
 	/**
-	 * oldNumeber holds the offset between generated ids and list positions, newNumber counts the
-	 * buttons created plus that offset, and isfirst lets the offset be fixed only once.
-	 */
-	int newNumber = 0;
-	int oldNumeber = 0;
-	boolean isfirst = true;
-
-	/**
 	 * "gotoStr" of "1" or "4" sends action com.discoverySearchSelect1 and any other value
 	 * com.discoverySearchSelect2, each with type "1" and the tag's ids and typenames; the
 	 * arguments must hold "gotoStr" or equals throws.
@@ -166,7 +163,6 @@
 			getActivity().sendBroadcast(intent);
 			getActivity().finish();
 		}
-		oldNumeber = newNumber;
 
 		getActivity().finish();
 	}
@@ -179,11 +175,13 @@
 
 	/**
 	 * Adds one centered, text-only radio button per title to a new RadioGroup in the left column,
-	 * then checks the first so its tags load at once.
+	 * then checks the title whose code was checked last, or the first when none has that code, so
+	 * its tags load at once.
 	 */
 	public void putView() {
 		List<MyPositionTitleBean> alltTitleBeans = positionBean.alltTitleBeans;
 		rg_resume_left = new RadioGroup(getActivity());
+		int selectIndex = 0;
 		for (int i = 0; i < alltTitleBeans.size(); i++) {
 			MyPositionTitleBean titleBean = alltTitleBeans.get(i);
 			String typename = titleBean.typenames;
@@ -200,39 +198,41 @@
 			radioButton.setBackgroundResource(R.drawable.btn_select_while_gray);
 			radioButton.setTextColor(Color.parseColor("#000000"));
 
+			// The list position travels with the button, whatever id the group gives it.
+			radioButton.setTag(i);
+
 			rg_resume_left.addView(radioButton, -1, -2);
 
-			newNumber++;
+			if (checkedCode != null && checkedCode.equals(titleBean.code)) {
+				selectIndex = i;
+			}
 		}
 		ll_resume_skill_left.addView(rg_resume_left);
-		// Attached before the first child is checked, so that initial check also runs
-		// onCheckedChanged and sends the first request.
+		// Attached before the remembered child is checked, so that check also runs
+		// onCheckedChanged and sends the request for that title.
 		rg_resume_left.setOnCheckedChangeListener(this);
-		((RadioButton) rg_resume_left.getChildAt(0)).setChecked(true);
+		((RadioButton) rg_resume_left.getChildAt(selectIndex)).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
-			// The first checked id fixes the offset between generated view ids and list positions
-			if (isfirst && oldNumeber == 0) {
-				Log.i("assa", "执行if");
-				// Example: if the first checked button has id 5, oldNumeber becomes 4 and its
-				// index is 5 - 1 - 4 = 0; the next button, id 6, maps to index 1, provided the ids
-				// stay consecutive.
-				oldNumeber = checkedId - 1;
-				newNumber += oldNumeber;
-				isfirst = false;
-			}
+			// The checked button carries its list position as its tag; an id with no button behind
+			// it, such as -1 after the check is cleared, sends nothing.
+			View checkedView = group.findViewById(checkedId);
+			if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) checkedView.getTag();
 
 			Log.i("assa", "checkedId-->" + checkedId);
-			Log.i("assa", "dianji" + (checkedId - 1 - oldNumeber));
-			Log.i("assa", "newNumber" + newNumber);
-
-			// An id mapping outside the list throws, the empty catch swallows it, and no request
+			Log.i("assa", "dianji" + index);
+
+			// A position outside the list throws, the empty catch swallows it, and no request
 			// is sent.
-			MyPositionTitleBean titleBean = positionBean.alltTitleBeans.get(checkedId - 1 - oldNumeber);
+			MyPositionTitleBean titleBean = positionBean.alltTitleBeans.get(index);
 			String code = titleBean.code;
+			checkedCode = code;
 			// 执行网络请求
 			if (allBeans.size() != 0) {
 				allBeans.clear();
@@ -246,7 +246,8 @@
 
 	/**
 	 * The first call only stores the bean and bumps num; later calls also clear the column and
-	 * rebuild it with putView.
+	 * rebuild it with putView, which checks the title chosen before again when the new bean still
+	 * has its code.
 	 */
 	public void loadData(MyResumePositionBean bean) {
 		positionBean = bean;
@@ -266,8 +267,6 @@
 		switch (v.getId()) {
 			case R.id.tv_my_back:
 
-				oldNumeber = newNumber;
-
 				getActivity().finish();
 				break;
 
